ResourceTracker keeps its tracked values in the small scatter-map type defined alongside the other simplified Compose shapes, but every method of that map (get, findInsertIndex, remove, clear) and the ObjectMaps add/remove helpers throw UnsupportedOperationException. As a result the tracker's own bookkeeping cannot run at all: flushing its queued additions and removals fails, and so does clearing them. This is true even where no snapshot machinery is involved, so none of it can be exercised or tested. The map should behave as a real key/value map with the same keys/values array layout, so that this bookkeeping works. Everything else should keep throwing as it does now.

The map type in question is ObjectMap. It exposes two arrays, keys and values, each starting as an empty Object array. It also has get, findInsertIndex, remove and clear. Each of those four methods throws through ComposeStandIns.standIn(), which builds an UnsupportedOperationException. Next to it, ObjectMaps offers create, which really does build an empty ObjectMap, and addValue and removeValue, which throw the same way.

ResourceTracker extends TrackerBase and rests directly on this map. As I know the program, its flush applies each queued AddChange by calling ObjectMaps.addValue with the change's key and value, and clearing the events ends with trackedValues.clear(). So the moment any change is flushed or the events are cleared, the tracker dies with an UnsupportedOperationException. This happens even though nothing on that path needs the snapshot system. That is the gap: the map is pure data structure and has no Compose behaviour it would need to mimic. It can simply work.

I want the data layout to stay exactly what callers already read. The keys and values arrays remain package fields, and a slot index is shared between them. ResourceTracker may well index or iterate those arrays directly, since the file documents them as "MutableScatterMap, as ResourceTracker reads it". So I keep the two arrays rather than hiding a HashMap inside. An empty slot is marked by a null key, and its value is null as well. This rules out null keys. The tracker's keys are TrackedObject instances coming from AddChange and RemoveChange, so that costs nothing in practice. findInsertIndex throws IllegalArgumentException for a null key, because storing one would make the slot look free. get and remove treat a null key as simply absent and return null.

findInsertIndex follows the shape of the scatter-map call it copies. It returns the slot where the key already lives, or else a slot reserved for it, and the caller then writes keys[index] and values[index]. I let it claim the free slot itself by writing the key there and counting it in a new size field. Writing the key again afterwards is harmless, and claiming the slot means two reservations in a row can never hand out the same index. The free slot is the first null key from the front. When there is none, the arrays grow and the first new index, the old length, is returned. Growth adds the larger of four and the current length, so it starts at four and then doubles. Both arrays grow together through Arrays.copyOf, which keeps their lengths equal. That is the only new import.

Lookup is a linear scan comparing with equals, which is the same equality a scatter map uses. I considered hashing into the arrays, but a probing table would need its own metadata and tombstones. That is far more machinery than a tracker holding a handful of objects warrants, and a reader of these arrays would then also need to know the probing scheme. A linear scan keeps "null key means empty, anything else is an entry" as the whole contract.

remove finds the slot, clears both the key and the value, lowers size, and returns the old value. It returns null when the key is absent, as a map remove would. clear fills both arrays with null and resets size to zero while keeping the current capacity. That matches how a cleared scatter map keeps its storage, and it means the tracker's next round of additions does not regrow from nothing.

For ObjectMaps.addValue I have to choose what adding under an existing key means. The name could suggest collecting several values per key. However, nothing in AddChange or the tracker hints at a set-valued shape, and the reading side probably expects one value per key when it calls get. So addValue behaves as a put: it reserves the key's slot through findInsertIndex and writes the key and value there, and a second addition for the same key replaces the first. removeValue, whose parameter is the key, removes that key's entry through map.remove and ignores an absent key. create stays as it is and returns a map with empty arrays, so a freshly created map still presents exactly the zero-length arrays it does today.

Here is a worked example. Start from ObjectMaps.create(), call addValue(map, a, 1) and then addValue(map, b, 2). Today the first call throws UnsupportedOperationException. With the new lines, the first call finds no free slot in the empty arrays and grows them to length 4. It returns index 0, giving keys [a, null, null, null] and values [1, null, null, null] with size 1. The second call lands in slot 1. Next, removeValue(map, a) leaves keys [null, b, null, null] with size 1. A following addValue(map, c, 3) reuses slot 0, giving keys [c, b, null, null]. get(c) returns 3 and get(a) returns null.

A second example checks replacement and growth. After five additions under distinct keys k1 to k5 into a fresh map, the first four fill slots 0 to 3. The fifth finds no free slot, grows the arrays to 8, and lands at index 4, so size is 5. Calling addValue(map, k2, x) after that finds k2 at index 1 and overwrites its value. size stays 5 and no slot is added.

One consequence for readers of the arrays: once the map has grown, the arrays hold null entries in free slots. Today they are always empty in practice, because nothing can be inserted. Any code in ResourceTracker that walks keys directly therefore probably has to skip null keys, as code reading a scatter map skips empty slots. That still has to be checked there, but it does not change what any existing call returns today. Every other class in the file keeps its throwing bodies. That includes GlobalSnapshots.advanceGlobal, the observer lambda and handle, and the LRU cache used by the typeface code, so the tracker's snapshot registration still fails exactly as before.

The file's header comment currently says every body throws. That becomes false for this one map, so I extend it to name ObjectMap and ObjectMaps as the exception and say why. The class's own comment also gains a sentence on the slot layout and the null-key convention, since that is now a contract rather than a shape.

A test should pin down several things. Insertion followed by get returns the stored value. A repeated key keeps a single slot and replaces the value. Removal frees the slot for reuse and returns the old value, and returns null for an absent key. A fifth insertion grows both arrays to the same length and keeps earlier entries at their indices. clear leaves size at zero with all-null arrays of unchanged length. A null key is rejected by addValue. At the tracker level, flushing a queued addition followed by a removal for the same object should leave the map empty.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,10 @@
  * SetSelectionCommand, PopupCallback, ResourceTracker, KindedAction, AccessibilityKey,
  * TextShadow, ElementWriter, SpacingTokens). No job reaches those files and none of these has a
  * public Compose counterpart under a fitting shape: they are plain stand-ins with just the
- * members those files use, and bodies that throw.
+ * members those files use, and bodies that throw. The one exception is the scatter map that
+ * ResourceTracker keeps its tracked values in (ObjectMap, ObjectMaps): it is a small working
+ * map, so the tracker's queued additions, removals and clears can be applied and checked
+ * without the snapshot system.
  */
 final class ComposeStandIns {
     private ComposeStandIns() {
@@ -337,25 +341,80 @@
 interface SessionObject extends TrackedObject {
 }
 
-/** MutableScatterMap, as ResourceTracker reads it. */
+/**
+ * MutableScatterMap, as ResourceTracker reads it. Keys and values share slot indices; a slot whose
+ * key is null is free, so null keys are not supported.
+ */
 class ObjectMap {
+    private static final int MIN_GROWTH = 4;
+
     Object[] keys = new Object[0];
     Object[] values = new Object[0];
+    int size;
 
     Object get(Object key) {
-        throw ComposeStandIns.standIn();
+        int index = indexOf(key);
+        return index < 0 ? null : values[index];
     }
 
     int findInsertIndex(Object key) {
-        throw ComposeStandIns.standIn();
+        if (key == null) {
+            throw new IllegalArgumentException("null keys are not supported");
+        }
+        int index = indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        int free = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                free = i;
+                break;
+            }
+        }
+        if (free < 0) {
+            free = keys.length;
+            grow();
+        }
+        keys[free] = key;
+        size++;
+        return free;
     }
 
     Object remove(Object key) {
-        throw ComposeStandIns.standIn();
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = values[index];
+        keys[index] = null;
+        values[index] = null;
+        size--;
+        return previous;
     }
 
     void clear() {
-        throw ComposeStandIns.standIn();
+        Arrays.fill(keys, null);
+        Arrays.fill(values, null);
+        size = 0;
+    }
+
+    private int indexOf(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void grow() {
+        int capacity = keys.length + Math.max(MIN_GROWTH, keys.length);
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 }
 
@@ -368,12 +427,16 @@
         return new ObjectMap();
     }
 
+    /** Stores the value under the key, replacing any value the key already has. */
     static void addValue(ObjectMap map, Object key, Object value) {
-        throw ComposeStandIns.standIn();
-    }
-
+        int index = map.findInsertIndex(key);
+        map.keys[index] = key;
+        map.values[index] = value;
+    }
+
+    /** Removes the key and its value; an absent key is ignored. */
     static void removeValue(ObjectMap map, Object key) {
-        throw ComposeStandIns.standIn();
+        map.remove(key);
     }
 }
 
